Every method in the header layout that reaches a child view opens with the same block. It reads binding, checks it for null, and either uses the view or throws UninitializedPropertyAccessException naming "binding". That block appears in each setter and getter, and setTxColor repeats it three times in a row. The repetition hides what each method actually does and makes new setters tedious to add correctly. The check should live in one place and each method should read as the single view operation it is. Results, exceptions and their order must not change.

Each method today copies this.binding into a local. If the local is not null it takes one child view, checks that view with checkNotNullExpressionValue in all but the two listener setters, and then sets text, a resource, a colour or a listener, or returns the view. Otherwise it calls Intrinsics.throwUninitializedPropertyAccessException("binding") and follows that with throw null so the compiler sees the branch end. Some methods put the use in the if branch and the throw in the else. Others return early and throw after the if. getIconView has stray blank lines inside both branches. The logic is the same in all of them and only the layout varies, so a reader has to check each copy to be sure it really is the same.

setTxColor is the worst case. It reads this.binding three separate times into headerBinding, headerBinding2 and headerBinding3, and each read has its own null check and throw, once for headerMyMoney, once for headerMoney and once for headerMoneyUnit. Nothing between those reads assigns binding, so the repeated reads guard against nothing. They only triple the boilerplate.

I want one private method that does the read-and-throw and hands back a non-null binding. I'll call it requireBinding and place it right after initBinding, since that is where binding gets its value. It keeps the exact call the methods use now, throwUninitializedPropertyAccessException("binding") followed by throw null, so a missing binding still produces the same exception type with the same property name. Each method then becomes requireBinding() followed by the view it needs, keeping the existing checkNotNullExpressionValue calls and their message strings such as "binding.headerBtn" and "binding.headerIv" unchanged.

One alternative is to drop the null handling and let a plain field access fail with a NullPointerException. That would change which exception callers see, and the class comment says the setters throw UninitializedPropertyAccessException. Another is to make binding private with a getter, but binding is public and the program reads header.binding directly, so it has to stay a public field with the same name. The helper is private and adds nothing callers can see.

Order matters in two places. setGo2CornucopiaText and setMoney call checkNotNullParameter before touching binding, so a null argument throws before binding is looked at. I keep the parameter check as the first line and call requireBinding only after it. With a null binding and a null content, the argument check still throws first, as it does now. In setTxColor I call requireBinding once and reuse the result for all three text views. Because nothing in that method assigns binding, one read gives the same views the three reads gave, and if binding is null the method still throws before any colour is applied, just as the first of the three checks does now.

Take a header built as in the program, new CornucopiaHeaderLayout(context, null, 0, 6, null). Mask 6 sets both default bits, so the three-argument constructor runs with null attrs and style 0, and initBinding sets binding. setMoney("12.5") today passes the parameter check, finds binding non-null, and puts "12.5" on headerMoney. Afterwards requireBinding returns that same binding and headerMoney shows "12.5". If someone first sets header.binding = null, setMoney("1") currently reaches the else branch and throws UninitializedPropertyAccessException for "binding". Afterwards requireBinding reaches the same call and throws the same exception, and headerMoney keeps whatever text it had.

getIconView needs care because the program checks that it returns binding.headerIv itself. It becomes requireBinding().headerIv with the existing non-null check and returns that view, so assertSame against binding.headerIv still holds. setIcon reads the same headerIv, which keeps its comment about matching getIconView true. The comments in setImageBackground and setImageBackgroundColor about targeting the inner headerLayout, and the one on setImageBackgroundColor comparing it with setTxColor, still describe the new bodies and stay as written. The class comment says every setter reads binding first and throws when it is null, and that remains accurate because every setter now opens with requireBinding after any parameter check.

The listener setters, setWithdrawClickListener and setGo2CornucopiaClickListener, have no checkNotNullExpressionValue today. They call setOnClickListener directly on headerWithdraw and headerBtn, and they stay that way, using requireBinding() in place of the local. A null listener is still passed through unchanged and still clears any earlier listener, as the comment says. I add no view checks that are not there now, because that would change behaviour.

Tests should pin down what callers rely on. Every setter and getIconView should throw UninitializedPropertyAccessException once binding has been set to null. setMoney(null) and setGo2CornucopiaText(null) should still fail on the argument before the binding check. setTxColor should apply one colour to all three money text views. The existing sequence of calls, from setMoney through the two click-listener setters, should run unchanged against the header built with mask 6.

Nothing outside the class needs to change. The public field, the constructors, getView, initBinding and every interface method keep their signatures. The only new member is private. The gain is that each method now shows only its own view operation, and the single null-binding rule lives in one method that a future setter can call instead of copying the block again.

@@ -68,155 +68,92 @@
         this.binding = inflate;
     }
 
+    /**
+     * Returns the current binding, or throws UninitializedPropertyAccessException naming
+     * "binding" when it is null. Every setter below reaches its child view through this.
+     */
+    private LibcommonFragmentHeaderBinding requireBinding() {
+        LibcommonFragmentHeaderBinding headerBinding = this.binding;
+        if (headerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return headerBinding;
+    }
+
     public void setGo2CornucopiaText(String content) {
         // Null content is rejected with an exception before the button is touched. The same
         // headerBtn also receives setGo2CornucopiaBackground and setGo2CornucopiaClickListener.
         Intrinsics.checkNotNullParameter(content, "content");
-        LibcommonFragmentHeaderBinding headerBinding = this.binding;
-        if (headerBinding != null) {
-            Button button = headerBinding.headerBtn;
-            Intrinsics.checkNotNullExpressionValue(button, "binding.headerBtn");
-            button.setText(content);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        Button button = requireBinding().headerBtn;
+        Intrinsics.checkNotNullExpressionValue(button, "binding.headerBtn");
+        button.setText(content);
     }
 
     public void setIcon(int resId) {
-        LibcommonFragmentHeaderBinding headerBinding = this.binding;
-        if (headerBinding != null) {
-            AppCompatImageView iconView = headerBinding.headerIv;
-            Intrinsics.checkNotNullExpressionValue(iconView, "binding.headerIv");
-            // Passes resId to ViewUtils for headerIv, the same view that getIconView returns.
-            ViewUtils.setImageResource(iconView, resId);
-            return;
-        }
-
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        AppCompatImageView iconView = requireBinding().headerIv;
+        Intrinsics.checkNotNullExpressionValue(iconView, "binding.headerIv");
+        // Passes resId to ViewUtils for headerIv, the same view that getIconView returns.
+        ViewUtils.setImageResource(iconView, resId);
     }
 
     @Override
     public View getIconView() {
-        LibcommonFragmentHeaderBinding headerBinding = this.binding;
-
-        if (headerBinding != null) {
-            AppCompatImageView iconView = headerBinding.headerIv;
-            Intrinsics.checkNotNullExpressionValue(iconView, "binding.headerIv");
-
-            return iconView;
-
-        } else {
-
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
+        AppCompatImageView iconView = requireBinding().headerIv;
+        Intrinsics.checkNotNullExpressionValue(iconView, "binding.headerIv");
+        return iconView;
     }
 
     public void setImageBackground(int resId) {
-        LibcommonFragmentHeaderBinding headerBinding = this.binding;
-        if (headerBinding != null) {
-            // Targets the inner headerLayout from the binding, not this outer view.
-            // setImageBackgroundColor works on the same inner view.
-            ConstraintLayout headerLayout = headerBinding.headerLayout;
-            Intrinsics.checkNotNullExpressionValue(headerLayout, "binding.headerLayout");
-            ViewUtils.setBackgroundResource(headerLayout, resId);
-            return;
-        }
-
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-
+        // Targets the inner headerLayout from the binding, not this outer view.
+        // setImageBackgroundColor works on the same inner view.
+        ConstraintLayout headerLayout = requireBinding().headerLayout;
+        Intrinsics.checkNotNullExpressionValue(headerLayout, "binding.headerLayout");
+        ViewUtils.setBackgroundResource(headerLayout, resId);
     }
 
     @Override
     public void setGo2CornucopiaBackground(int resId) {
-        LibcommonFragmentHeaderBinding headerBinding = this.binding;
-
-        if (headerBinding != null) {
-            Button button = headerBinding.headerBtn;
-            Intrinsics.checkNotNullExpressionValue(button, "binding.headerBtn");
-            ViewUtils.setBackgroundResource(button, resId);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
+        Button button = requireBinding().headerBtn;
+        Intrinsics.checkNotNullExpressionValue(button, "binding.headerBtn");
+        ViewUtils.setBackgroundResource(button, resId);
     }
 
     @Override
     public void setImageBackgroundColor(int colorId) {
-        LibcommonFragmentHeaderBinding headerBinding = this.binding;
-        if (headerBinding != null) {
-            ConstraintLayout headerLayout = headerBinding.headerLayout;
-            Intrinsics.checkNotNullExpressionValue(headerLayout, "binding.headerLayout");
-            // Hands colorId to ColorUtils.setBackgroundColorRes. setTxColor instead passes its
-            // value to ViewUtils.setTextColor, which the interface describes as a color value.
-            ColorUtils.setBackgroundColorRes(headerLayout, colorId);
-            return;
-        }
-
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        ConstraintLayout headerLayout = requireBinding().headerLayout;
+        Intrinsics.checkNotNullExpressionValue(headerLayout, "binding.headerLayout");
+        // Hands colorId to ColorUtils.setBackgroundColorRes. setTxColor instead passes its
+        // value to ViewUtils.setTextColor, which the interface describes as a color value.
+        ColorUtils.setBackgroundColorRes(headerLayout, colorId);
     }
 
     @Override
     public void setTxColor(int color) {
-        LibcommonFragmentHeaderBinding headerBinding = this.binding;
-        if (headerBinding != null) {
-            AppCompatTextView myMoneyView = headerBinding.headerMyMoney;
-            Intrinsics.checkNotNullExpressionValue(myMoneyView, "binding.headerMyMoney");
-            ViewUtils.setTextColor(myMoneyView, color);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        LibcommonFragmentHeaderBinding headerBinding = requireBinding();
 
-        LibcommonFragmentHeaderBinding headerBinding2 = this.binding;
-        if (headerBinding2 != null) {
-            AppCompatTextView moneyView = headerBinding2.headerMoney;
-            Intrinsics.checkNotNullExpressionValue(moneyView, "binding.headerMoney");
-            ViewUtils.setTextColor(moneyView, color);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        AppCompatTextView myMoneyView = headerBinding.headerMyMoney;
+        Intrinsics.checkNotNullExpressionValue(myMoneyView, "binding.headerMyMoney");
+        ViewUtils.setTextColor(myMoneyView, color);
 
-        LibcommonFragmentHeaderBinding headerBinding3 = this.binding;
-        if (headerBinding3 != null) {
-            AppCompatTextView moneyUnitView = headerBinding3.headerMoneyUnit;
-            Intrinsics.checkNotNullExpressionValue(moneyUnitView, "binding.headerMoneyUnit");
-            ViewUtils.setTextColor(moneyUnitView, color);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        AppCompatTextView moneyView = headerBinding.headerMoney;
+        Intrinsics.checkNotNullExpressionValue(moneyView, "binding.headerMoney");
+        ViewUtils.setTextColor(moneyView, color);
+
+        AppCompatTextView moneyUnitView = headerBinding.headerMoneyUnit;
+        Intrinsics.checkNotNullExpressionValue(moneyUnitView, "binding.headerMoneyUnit");
+        ViewUtils.setTextColor(moneyUnitView, color);
     }
 
     @Override
     public void setWithdrawClickListener(View.OnClickListener listener) {
-        LibcommonFragmentHeaderBinding headerBinding = this.binding;
-        if (headerBinding != null) {
-            // The listener is passed on unchanged, so null removes any listener set earlier.
-            headerBinding.headerWithdraw.setOnClickListener(listener);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // The listener is passed on unchanged, so null removes any listener set earlier.
+        requireBinding().headerWithdraw.setOnClickListener(listener);
     }
 
     @Override
     public void setGo2CornucopiaClickListener(View.OnClickListener listener) {
-        LibcommonFragmentHeaderBinding headerBinding = this.binding;
-
-        if (headerBinding != null) {
-            headerBinding.headerBtn.setOnClickListener(listener);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        requireBinding().headerBtn.setOnClickListener(listener);
     }
 
     @Override
@@ -224,15 +161,8 @@
         // Null money is rejected before any text changes. Only headerMoney is updated, not the
         // unit or my-money text.
         Intrinsics.checkNotNullParameter(money, "money");
-        LibcommonFragmentHeaderBinding headerBinding = this.binding;
-        if (headerBinding != null) {
-            AppCompatTextView moneyView = headerBinding.headerMoney;
-            Intrinsics.checkNotNullExpressionValue(moneyView, "binding.headerMoney");
-            moneyView.setText(money);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
+        AppCompatTextView moneyView = requireBinding().headerMoney;
+        Intrinsics.checkNotNullExpressionValue(moneyView, "binding.headerMoney");
+        moneyView.setText(money);
     }
 }
